The conversation list has no way to search. Once a user has many conversations, finding one means scrolling through every row. The screen that hosts the list should be able to narrow it to the conversations whose sender name or last message contains some typed text, ignoring case, and to clear that search again. The matching part of each shown row should stand out.

While a search is active, taps, long presses and item lookups must all refer to the rows actually on screen. With no search active, the list must behave exactly as it does today.

Today the adapter holds a single list, `ITEMS`. Every bind, every count and every `GET_ITEM` call reads it directly by position. `setITEMS` swaps the reference without notifying, and the header comment documents that the caller has to notify afterwards. The fragment that uses the adapter follows that pattern: it builds the adapter from `NCNS`, later calls `setITEMS(NCNS)`, and looks rows up with `GET_ITEM(pos)` from inside the click callbacks. It also checks `getItemCount() == 0`, probably to show an empty state. There is no concept of a subset of rows, so a search box on that screen would have nothing to talk to.

The central decision is where the filtered view lives. One option is for the fragment to build a filtered copy of `NCNS` and hand it to `setITEMS`. That leaves every caller doing the same matching work. It also throws away the full list, so clearing the search means rebuilding it from outside. I would rather keep the full list in `ITEMS` and let the adapter keep a second list, `FILTERED_ITEMS`, with the rows that match. A small accessor, `SHOWN_ITEMS()`, then decides which of the two is on screen. Everything that reads by position goes through that accessor: `onBindViewHolder`, `getItemCount` and `GET_ITEM`. Positions the adapter reports and positions a caller resolves then always refer to the same list.

The search text is stored trimmed and lower-cased with `Locale.ROOT`, or as null when no search is active. A null or blank query maps to null, so there is one representation of "show everything". `setFILTER` is the public entry point. It normalises the text, rebuilds the filtered rows when a query is active and calls `notifyDataSetChanged()`, because a search is driven from inside the adapter's own API and the caller has nothing else to notify for. Matching uses `contains` on the lower-cased sender name or last message. A null field simply does not match, so a conversation with no last message can still be found by its sender.

`setITEMS` is the delicate part. The header comment promises that a list passed there only shows after a separate notify call, and the fragment relies on that order. I keep it exactly: `setITEMS` stores the new list and, if a search is active, rebuilds `FILTERED_ITEMS` from it so the search keeps applying to fresh data. It still does not notify. When no search is active, `SHOWN_ITEMS()` returns `ITEMS` itself, the same object the caller passed. So binds, counts and lookups behave byte for byte as they do now, including in-place changes the caller makes to `NCNS` before notifying.

While a search is active, the filtered list is a snapshot taken in `setITEMS` or `setFILTER`. If the fragment mutates `NCNS` in place and only notifies without calling `setITEMS`, the filtered rows will lag until the next `setITEMS` or `setFILTER`. Copying keeps the index space stable between a bind and a later tap, so this is the cost of that. I document it in the field comment and the header rather than re-filtering on every `getItemCount`, which the layout calls often. The fragment probably does call `setITEMS` on refresh, but that still has to be checked when the search box is wired up.

Binding needs one fix that the filter makes necessary. The unread badge currently reads `ITEMS.get(position).count_of_unread` twice, even though `MSE` was already fetched for the same position. Under a filter, position 0 of the shown list is not position 0 of `ITEMS`. Leaving those lines alone would put one conversation's name on a row with another conversation's unread count. So the badge reads from `MSE`. The zero check and the `String.valueOf` text stay as they are.

For highlighting I wrap the first match in a bold `StyleSpan` inside a `SpannableString`. `TextView.setText` already takes a `CharSequence`, so the two text lines just pass the result of `HIGHLIGHT`. The helper returns the text untouched when no search is active, when the text is null (so `setText(null)` behaves as before) or when there is no match. I bold rather than recolour because the row's colours come from the layout, which I do not want to second-guess. A bold span works with whatever colour the text already has.

There is one subtle edge in the highlight. I find the match index in the lower-cased copy and apply it to the original. For a few characters, lower-casing changes the string length, for example a dotted capital I, which becomes two chars under `Locale.ROOT`. Then the index would point at the wrong place, and in the worst case past the end, which would throw inside the bind. Any exception there is swallowed by the existing `catch`, leaving a recycled row with stale content. To avoid that I only highlight when the lower-cased copy has the same length as the original. Otherwise the row still shows, just without bold. Filtering itself is unaffected, because it only asks whether the lower-cased copy contains the query.

Arabic text, which this app clearly shows since the "yesterday" label is Arabic, has no case. `toLowerCase` leaves it unchanged, so matching is a plain substring test and the highlight offsets line up exactly.

Click handling keeps the position captured at bind time, as the header says. That stays correct because `setFILTER` always calls `notifyDataSetChanged()`, so every visible row is rebound with its new position in the shown list. The fragment then passes that position to `GET_ITEM`, which now resolves it through the same shown list. I add a short comment at the click listener saying so, since that coupling is what makes selection correct under a search.

Visible effects for callers: with no search active, nothing changes. With a search active, `getItemCount()` returns the number of matches. If nothing matches, the fragment's zero checks will see 0 and probably show its empty state, which is reasonable for "no results". `GET_ITEM` returns the matching conversation at that row.

Here is an example. Say `ITEMS` holds two summaries. The first has sender "Math Teacher", last message "See you tomorrow" and two unread. The second has sender "Class 5B", last message "homework done?" and zero unread. Today the list shows both, `getItemCount()` is 2, and `GET_ITEM(1)` is the "Class 5B" row. After `setFILTER("  HOME ")` the query becomes "home". The first summary matches neither "math teacher" nor "see you tomorrow", and the second matches "homework done?". So `getItemCount()` is 1, row 0 binds "Class 5B", "home" in the last message is bold over characters 0 to 4, and the badge is hidden because its own count is 0. A tap on that row reports position 0, and `GET_ITEM(0)` returns "Class 5B". Calling `setFILTER("")` or `setFILTER(null)` brings back both rows, and `GET_ITEM(1)` is again "Class 5B".

Tests should pin down several things. A null or blank query leaves `getItemCount()` equal to the list size, and `GET_ITEM` returns the same objects as before. Matching is case-insensitive on both fields and skips null fields. `setITEMS` under an active search re-filters without triggering a notify. Bound rows take their badge from the shown item, not from `ITEMS` at the same index. A match inside text whose lower-cased form changes length still filters in, and binds without throwing.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and for `ArrayList` and `Locale` from the standard library.

@@ -3,10 +3,19 @@
  * label and an unread badge. Taps and long presses go to an optional OnClickListener with the
  * position captured at bind time. The list is read directly on every bind and every count, so a
  * list passed to setITEMS only shows after a separate notify call.
+ *
+ * A search set through setFILTER narrows the rows to conversations whose sender name or last
+ * message contains the search text, ignoring case, and shows the first match in bold. While a
+ * search is active, positions, counts and GET_ITEM all refer to the matching rows, which are
+ * taken from the list as it was at the last setITEMS or setFILTER call.
  */
 package com.norrovik.school.ADAPTERS;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +28,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AD_MESSAGES_LIST extends RecyclerView.Adapter<AD_MESSAGES_LIST.ViewHolder> {
     private OnClickListener onClickListener;
     private List<Message_Summery_ENTITY> ITEMS = null;
+    // The active search text, already trimmed and lower-cased, or null when the whole list shows.
+    private String FILTER_QUERY = null;
+    // The rows of ITEMS that match FILTER_QUERY, in their original order. Only read while a
+    // search is active, and rebuilt by setITEMS and setFILTER.
+    private List<Message_Summery_ENTITY> FILTERED_ITEMS = new ArrayList<>();
 
     public AD_MESSAGES_LIST(List<Message_Summery_ENTITY> ITEMS) {
         this.onClickListener = null;
@@ -33,6 +49,35 @@
 
     public void setITEMS(List<Message_Summery_ENTITY> ITEMS) {
         this.ITEMS = ITEMS;
+        // The matching rows are rebuilt from the new list so an active search keeps applying,
+        // but, as before, nothing is redrawn until the caller notifies the adapter.
+        if (FILTER_QUERY != null) REBUILD_FILTERED_ITEMS();
+    }
+
+    // Narrows the list to conversations whose sender name or last message contains the given
+    // text, ignoring case, and redraws it. A null or blank text shows every conversation again.
+    public void setFILTER(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        FILTER_QUERY = (q == null || q.isEmpty()) ? null : q;
+        if (FILTER_QUERY != null) REBUILD_FILTERED_ITEMS();
+        notifyDataSetChanged();
+    }
+
+    private void REBUILD_FILTERED_ITEMS() {
+        FILTERED_ITEMS = new ArrayList<>();
+        if (ITEMS == null) return;
+        for (Message_Summery_ENTITY MSE : ITEMS) {
+            if (MATCHES(MSE.sender_name) || MATCHES(MSE.last_message)) FILTERED_ITEMS.add(MSE);
+        }
+    }
+
+    private boolean MATCHES(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(FILTER_QUERY);
+    }
+
+    // The list the rows are drawn from: ITEMS itself without a search, the matching rows with one.
+    private List<Message_Summery_ENTITY> SHOWN_ITEMS() {
+        return FILTER_QUERY == null ? ITEMS : FILTERED_ITEMS;
     }
 
     public interface OnClickListener {
@@ -52,14 +97,29 @@
         return new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
     }
 
+    // Returns the text with the first occurrence of the search text in bold, or the text
+    // unchanged when no search is active or the text does not contain it.
+    private CharSequence HIGHLIGHT(String text) {
+        if (FILTER_QUERY == null || text == null) return text;
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, and then an index found in the
+        // lower-cased copy no longer points at the same place in the original text.
+        if (lower.length() != text.length()) return text;
+        int start = lower.indexOf(FILTER_QUERY);
+        if (start < 0) return text;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + FILTER_QUERY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Any exception during binding is discarded, and the recycled row keeps whatever it showed
         // before.
         try {
-            Message_Summery_ENTITY MSE = ITEMS.get(position);
-            holder.TXT1.setText(MSE.sender_name);
-            holder.TXT2.setText(MSE.last_message);
+            Message_Summery_ENTITY MSE = SHOWN_ITEMS().get(position);
+            holder.TXT1.setText(HIGHLIGHT(MSE.sender_name));
+            holder.TXT2.setText(HIGHLIGHT(MSE.last_message));
             DateFormat DF = new SimpleDateFormat("hh:mm a");
             DateFormat DF2 = new SimpleDateFormat("dd-MM-yyyy");
             // The time label is chosen in three steps. A time today shows as a clock time, such as
@@ -78,12 +138,14 @@
 
             // A count of zero hides the badge completely. Any other value is shown as its decimal
             // text.
-            if (ITEMS.get(position).count_of_unread == 0) {
+            if (MSE.count_of_unread == 0) {
                 holder.TXT_COUNTER.setVisibility(View.GONE);
             } else {
                 holder.TXT_COUNTER.setVisibility(View.VISIBLE);
-                holder.TXT_COUNTER.setText(String.valueOf(ITEMS.get(position).count_of_unread));
+                holder.TXT_COUNTER.setText(String.valueOf(MSE.count_of_unread));
             }
+            // The position is a row of the shown list, which GET_ITEM resolves the same way.
+            // Changing the search redraws every row, so the captured position stays current.
             holder.V_PARENT.setOnClickListener(view -> {
                 if (onClickListener == null) return;
                 onClickListener.onItemClick(view, position);
@@ -101,11 +163,11 @@
 
     @Override
     public int getItemCount() {
-        return ITEMS.size();
+        return SHOWN_ITEMS().size();
     }
 
     public Message_Summery_ENTITY GET_ITEM(int position) {
-        return ITEMS.get(position);
+        return SHOWN_ITEMS().get(position);
     }
 
     public void setOnClickListener(final AD_MESSAGES_LIST.OnClickListener onClickListener) {
